The post options sheet handles the responses to delete, hide, hide-all, save and unsave in five separate copies of the same steps. They differ only in their toast texts and in what the listener is told. Any change to how progress, errors or closing work has to be repeated five times, and one missed copy would make the actions behave differently. Please rewrite the response handling so that the common flow exists once and each action states only what is particular to it. Users and callers should notice no difference: same toasts, listener calls, order and closing behaviour.

The sheet has five response handlers: consumeResponse for delete, consumeResponseHideComment, consumeResponseHideAllPosts, consumeSavePostResponse and consumeUnsavePostResponse. Each one is a full when over apiResponse.status. LOADING opens the progress dialog, SUCCESS closes it, toasts and dismisses, ERROR closes it and toasts, and an else branch ignores anything else.

When I compare the five, only three things vary. The success text differs in all of them. The error text differs too, except that hide and hide-all both use problem_hiding_post. The listener call is onPostDeleted for delete, hide and unsave, onHideAllFromUser for hide-all, and absent for save. Everything else is repeated.

That repetition is the weakness. The rule that the progress dialog closes on both SUCCESS and ERROR has to hold for every action, yet it is written out five times. If somebody alters the error path in four handlers and overlooks the fifth, the code still compiles and one action quietly behaves differently. The differences that matter, such as save telling no listener, are also hard to spot among so many identical lines.

I therefore want one private function, handleActionResponse, that owns the when. It takes the response, the id of the success text, the id of the error text and a lambda to run on success. Each existing handler becomes a single call to it, so the five calls read almost like a table of what each action does.

The response types need some care. Delete delivers ApiResponse<DeletePostResponse>, while the other four deliver ApiResponse<BasicResponseModel>. None of the handlers reads the payload; they only look at status. A parameter of type ApiResponse<*> accepts both and makes it plain that the shared flow does not depend on the body. A type parameter on the function would add a name that nothing uses.

I considered merging the handlers altogether and letting the observers call the shared function directly. I prefer to keep them, because consumeResponse is public and something else may call it, so its name and signature should stay. The other four are private, but their names still tell a reader which response belongs to which action, and the subscriptions can stay as they are.

Another option is a single handler that receives an action enum and looks up the texts and the callback in a further when. That would put the differences of all five actions back into one branching block, and it would need a new type. Passing two ids and a lambda keeps each action's details in its own handler.

The order on success is important. Today the progress dialog is hidden first, then the toast is shown, then the listener is called, and dismiss comes last. The shared function keeps exactly this order and runs the lambda between the toast and dismiss. Calling the listener after dismiss would be a change that the adapters opening this sheet might notice, so I do not allow the lambda to move.

Take a delete of the post at listPosition 3 that comes back with SUCCESS. Under the present lines, the dialog is hidden, the post_deleted text is toasted, onPostDeleted(3) is called and the sheet is dismissed. Under the new lines, consumeResponse passes R.string.post_deleted and a lambda that calls listener?.onPostDeleted(listPosition). The shared function performs the same four steps, again with 3 as the argument. If listener is null, the safe call does nothing in both versions and the sheet still closes.

Now take a save that comes back with ERROR. Today the dialog is hidden, problem_saving_post is toasted and the sheet stays open. With the new code the ERROR branch receives that same id, shows the same toast and never touches the lambda or dismiss, so the user can still tap again. A save that succeeds toasts post_saved and closes without telling any listener. For that reason the lambda parameter defaults to an empty one, and save simply leaves it out.

The lambda reads listener and listPosition only when it runs, not when the handler is entered. Both happen within the same call, so the listener that is used is the one set at the moment the response arrives, just as now. On LOADING or ERROR the lambda is created but never invoked.

I keep the context!! calls as they are. They rely on the fragment being attached while responses are delivered, and the subscriptions are bound to viewLifecycleOwner. Relaxing that assumption is a separate question, and mixing it in would make it harder to see that this rewrite preserves behaviour. The comment beside the subscriptions speaks of the handlers' context!! calls, so it should now point to the shared function where those calls live.

Two other comments need attention. The file header says that every handler informs the listener on success, which already does not hold for save, and the new wording can describe the shared flow and say that the listener call is optional. The KDoc on consumeResponse explains the rules for LOADING, SUCCESS and ERROR; that explanation belongs on the shared function, while the delete example with position 3 stays where it is. The remarks about hide and unsave reusing the delete callback, and about hide-all passing only the tapped position, stay with their handlers.

A test should pin down the pairing of action and outcome, since swapped arguments are the likeliest mistake here: both text ids are plain Int values, so the compiler cannot catch it. For each of the five actions it should send SUCCESS and check the toast, the listener method with its position, and the dismissal. It should then send ERROR and check the other toast, that no listener is called and that the sheet remains open. Save deserves an explicit check that neither listener method is called on success, and LOADING should only open the progress dialog.

@@ -4,8 +4,9 @@
  * view model, because the factory it uses comes from injection. onViewCreated first subscribes to
  * the view model's five response streams, then picks which actions to show and wires their clicks.
  * A click builds a string map with the stored token and an id and hands it to the view model. Each
- * response handler shows progress on LOADING, toasts on SUCCESS or ERROR, and on SUCCESS tells the
- * listener about listPosition and closes the sheet.
+ * response handler only names its two toast texts and what the listener is told, if anything, and
+ * handleActionResponse runs the flow they share: progress on LOADING, a toast on SUCCESS or ERROR,
+ * and on SUCCESS the listener call followed by closing the sheet.
  */
 package com.garletix.worldnoor.ui.dialogs
 
@@ -79,8 +80,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Bound to viewLifecycleOwner, so responses stop arriving once the sheet's view is
-        // destroyed; the handlers' context!! calls rely on the fragment still being attached at
-        // that point.
+        // destroyed; the context!! calls in handleActionResponse rely on the fragment still being
+        // attached at that point.
         viewModel.deletePostLiveData().observe(viewLifecycleOwner, Observer<ApiResponse<DeletePostResponse>> {
             this.consumeResponse(it)
         })
@@ -190,113 +191,71 @@
     }
 
     /**
-     * LOADING only opens the progress dialog, and SUCCESS and ERROR both close it. On ERROR the
-     * sheet stays open, so the user can tap again. For example, a delete of the post at
-     * listPosition 3 that succeeds calls onPostDeleted(3) and then dismisses. Any other status is
-     * ignored.
+     * Handles the response to a delete. For example, a delete of the post at listPosition 3 that
+     * succeeds calls onPostDeleted(3) and then dismisses.
      */
     fun consumeResponse(apiResponse: ApiResponse<DeletePostResponse>) {
+        handleActionResponse(apiResponse, R.string.post_deleted, R.string.problem_deleting_coment) {
+            listener?.onPostDeleted(listPosition)
+        }
+    }
+
+    private fun consumeResponseHideComment(apiResponse: ApiResponse<BasicResponseModel>) {
+        handleActionResponse(apiResponse, R.string.post_hide, R.string.problem_hiding_post) {
+            // Hiding reuses the delete callback, so the list drops the hidden post just as it
+            // drops a deleted one.
+            listener?.onPostDeleted(listPosition)
+        }
+    }
+
+    private fun consumeResponseHideAllPosts(apiResponse: ApiResponse<BasicResponseModel>) {
+        handleActionResponse(apiResponse, R.string.not_see_post_of_this_user, R.string.problem_hiding_post) {
+            // Only the tapped post's position is passed; finding that author's other posts is
+            // left to the listener.
+            listener?.onHideAllFromUser(listPosition)
+        }
+    }
+
+    private fun consumeSavePostResponse(apiResponse: ApiResponse<BasicResponseModel>) {
+        // Saving leaves the post in place, so no listener is told and the sheet just closes.
+        handleActionResponse(apiResponse, R.string.post_saved, R.string.problem_saving_post)
+    }
+
+    private fun consumeUnsavePostResponse(apiResponse: ApiResponse<BasicResponseModel>) {
+        handleActionResponse(apiResponse, R.string.post_unsaved, R.string.problem_unsaving_post) {
+            // Unsave reports through the delete callback, so the saved list removes the item
+            // at listPosition.
+            listener?.onPostDeleted(listPosition)
+        }
+    }
+
+    /**
+     * The flow shared by all five actions. LOADING only opens the progress dialog, and SUCCESS and
+     * ERROR both close it and show their text. On SUCCESS, onSuccess runs after the toast and
+     * before the sheet is dismissed. On ERROR the sheet stays open, so the user can tap again. Any
+     * other status is ignored.
+     */
+    private fun handleActionResponse(
+        apiResponse: ApiResponse<*>,
+        successTextId: Int,
+        errorTextId: Int,
+        onSuccess: () -> Unit = {}
+    ) {
         when (apiResponse.status) {
             Status.LOADING -> {
                 Globals.showProgressDialog(this.context!!)
             }
             Status.SUCCESS -> {
                 Globals.hideProgressDialog()
-                Globals.toast(this.context!!, getString(R.string.post_deleted))
-                listener?.onPostDeleted(listPosition)
+                Globals.toast(this.context!!, getString(successTextId))
+                onSuccess()
                 dismiss()
             }
             Status.ERROR -> {
                 Globals.hideProgressDialog()
-                Globals.toast(this.context!!, getString(R.string.problem_deleting_coment))
-            }
-
+                Globals.toast(this.context!!, getString(errorTextId))
+            }
             else -> {}
         }
     }
-
-    private fun consumeResponseHideComment(apiResponse: ApiResponse<BasicResponseModel>) {
-        when (apiResponse.status) {
-            Status.LOADING -> {
-                Globals.showProgressDialog(this.context!!)
-            }
-            Status.SUCCESS -> {
-                Globals.hideProgressDialog()
-                Globals.toast(this.context!!, getString(R.string.post_hide))
-                // Hiding reuses the delete callback, so the list drops the hidden post just as it
-                // drops a deleted one.
-                listener?.onPostDeleted(listPosition)
-                dismiss()
-            }
-            Status.ERROR -> {
-                Globals.hideProgressDialog()
-                Globals.toast(this.context!!, getString(R.string.problem_hiding_post))
-            }
-            else -> {}
-        }
-    }
-
-    private fun consumeResponseHideAllPosts(apiResponse: ApiResponse<BasicResponseModel>) {
-        when (apiResponse.status) {
-            Status.LOADING -> {
-                Globals.showProgressDialog(this.context!!)
-            }
-            Status.SUCCESS -> {
-                Globals.hideProgressDialog()
-                Globals.toast(this.context!!, getString(R.string.not_see_post_of_this_user))
-                // Only the tapped post's position is passed; finding that author's other posts is
-                // left to the listener.
-                listener?.onHideAllFromUser(listPosition)
-                dismiss()
-            }
-            Status.ERROR -> {
-                Globals.hideProgressDialog()
-                Globals.toast(this.context!!, getString(R.string.problem_hiding_post))
-            }
-            else -> {}
-        }
-    }
-
-    private fun consumeSavePostResponse(apiResponse: ApiResponse<BasicResponseModel>) {
-        when (apiResponse.status) {
-            Status.LOADING -> {
-                Globals.showProgressDialog(this.context!!)
-            }
-            Status.SUCCESS -> {
-                Globals.hideProgressDialog()
-                // Saving leaves the post in place, so no listener is told and the sheet just
-                // closes.
-                Globals.toast(this.context!!, getString(R.string.post_saved))
-                dismiss()
-
-
-            }
-            Status.ERROR -> {
-                Globals.hideProgressDialog()
-                Globals.toast(this.context!!, getString(R.string.problem_saving_post))
-            }
-            else -> {}
-        }
-    }
-
-    private fun consumeUnsavePostResponse(apiResponse: ApiResponse<BasicResponseModel>) {
-        when (apiResponse.status) {
-            Status.LOADING -> {
-                Globals.showProgressDialog(this.context!!)
-            }
-            Status.SUCCESS -> {
-                Globals.hideProgressDialog()
-                Globals.toast(this.context!!, getString(R.string.post_unsaved))
-                // Unsave reports through the delete callback, so the saved list removes the item
-                // at listPosition.
-                listener?.onPostDeleted(listPosition)
-                dismiss()
-            }
-            Status.ERROR -> {
-                Globals.hideProgressDialog()
-                Globals.toast(this.context!!, getString(R.string.problem_unsaving_post))
-            }
-            else -> {}
-        }
-    }
 }
